When the cockpit sends a widget's data to the remote server, nothing limits how long the send may take, so a server that accepts the connection and then stays silent holds the caller indefinitely. If the server cannot be reached at all, the error escapes to the caller and the widget send status never shows a failure. Sends should give up after a sensible time, adjustable per installation through JVM system properties and with the option of no limit. An unreachable or silent server should be recorded and logged like any other send failure, with a readable reason when time runs out.

The HTTP client behind every widget send is built with `Client.create(new DefaultClientConfig())` and nothing else. In Jersey 1 that leaves both the connect timeout and the read timeout unset, and an unset timeout there means waiting forever. Whatever thread calls `setDados` therefore depends entirely on the remote side answering. A server that accepts the connection but never replies produces neither a success nor a failure; the call simply does not come back.

The second half of the problem is in the catch clause. It lists `IOException`, `UnicoMensagemUsuarioException`, `JSONException` and `URISyntaxException`. Jersey 1 does not let a plain `IOException` out when the connection fails; it wraps it in `ClientHandlerException`, which is a `RuntimeException`. None of the four listed types covers it, so a refused connection goes straight through `setDados`. The comment in that block says the caller never sees a send failure, and for the most ordinary network failure that is not true today.

The two belong together. If I only set timeouts, an expired one would also arrive as a `ClientHandlerException` and escape, so a hang would become an unexpected exception in the caller. If I only widened the catch, the silent server would still block forever, because no exception is ever raised in that case. Setting limits and treating the resulting exception as a send failure gives the status flag a correct value in both situations.

I put the limits on the client itself, since it is created once and shared by every instance. The control factory passes one of these views to each of its widget controls, from sales to cash flow, so one slow server affects all of them and one pair of limits should cover all of them. Setting them per request would repeat the same values for no gain. Running the post on another thread with a timed wait would be heavier and would leave the blocked socket behind, whereas the socket timeouts end the wait where it happens.

For the defaults I take 10000 ms to connect and 30000 ms to wait for the answer. Connecting is normally quick, so a shorter limit is reasonable there, while the server may need time to process a large table before it replies. The read limit applies to each wait for data on the socket and not to the whole exchange, so a server that trickles bytes can still take longer than 30 seconds in total. That is acceptable here, because the case I want to end is silence.

These numbers are a judgement, so an installation has to be able to change them. The URL and token come from numbered branch properties, and reusing that mechanism would mean claiming new numbers whose meaning I would have to check elsewhere. JVM system properties need no stored data and are enough for a tuning option. They are read once, when the class loads, which matches how the other static settings behave; a changed value takes effect at the next start.

`Integer.getInteger` already falls back to the default when a property is missing or is not a number. What it does not reject is a negative number, and `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, which would break every send because of a typing mistake. So with `cockpit.widget.timeout.conexao` set to `5000` the client gets 5000, with `abc` or `-1` it gets 10000, and with `0` it gets 0. Zero is kept on purpose: Jersey reads it as no limit, so anyone who depends on unlimited waiting can still have it.

The recorded reason needs a little care. The message of a `ClientHandlerException` built around a cause is the cause's own text, so a timeout would be stored as something like `java.net.SocketTimeoutException: Read timed out`. That is poor text for a status reason that a user probably reads. I look through the chain of causes for a `SocketTimeoutException` and store a short Portuguese sentence when there is one. Every other failure keeps `e.getMessage()`, so the reasons already recorded for the four types caught today stay as they are, unless one of them carries a timeout as its cause.

Take a server that refuses the connection. Under the present lines the `ClientHandlerException` leaves `setDados`, the failure flag keeps whatever value it had, and nothing is logged by this block. Under the new ones the flag becomes true, the reason holds the wrapped text, such as `java.net.ConnectException: Connection refused`, and the error is logged. With a server that accepts and stays silent, the present call never returns, while the new one returns after roughly 30 seconds with the flag set and the timeout sentence as its reason.

For callers, the visible difference is that `setDados` no longer throws on a connection failure and can no longer wait without end under the defaults. A server that legitimately takes longer than 30 seconds to begin its answer will now be reported as failed, even though it may still process the data it received. I do not add an automatic resend for that reason: I cannot be sure that a second post of the same data is harmless on the other side.

A test should pin down the silent server with a local socket that accepts and never writes, using small limits set before the class loads, and assert that `setDados` returns, that the flag is true and that the reason is the timeout sentence. A second case should point at a closed port and check that nothing is thrown and that the reason is the exception message. The fallback for a negative or non-numeric property deserves its own check, as does zero reaching the client unchanged.

@@ -2,9 +2,9 @@
  * Sends a widget's data to a remote server instead of drawing it on screen. setDados wraps the
  * widget and its Java-serialized data table in a WidgetDados, converts that to JSON and posts it
  * through enviarParaServidor. A successful post clears the shared failure flag in
- * CockpitStatusEnvioWidget. Any caught failure sets that flag, stores the exception message and
- * logs the error. The URL, token and HTTP client are static, so they are read once when the class
- * loads and shared by every instance.
+ * CockpitStatusEnvioWidget. Any caught failure, an unreachable or silent server included, sets
+ * that flag, stores the reason and logs the error. The URL, token, time limits and HTTP client are
+ * static, so they are read once when the class loads and shared by every instance.
  */
 package br.telnerio.desktop.modulo.cockpit.core.app.widget.view;
 
@@ -21,11 +21,13 @@
 import br.telnerio.desktop.modulo.vendas.ww.MetaVendasPainelItemView;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -42,10 +44,17 @@
 			564);
 	private static String TOKEN = PropriedadeRN.getInstance().getPropriedadeString(Contexto.getInstance().getFilial(),
 			565);
+	// JVM system properties that override the time limits of a send, in milliseconds. Zero means
+	// no limit.
+	private static final String PROP_TIMEOUT_CONEXAO = "cockpit.widget.timeout.conexao";
+	private static final String PROP_TIMEOUT_RESPOSTA = "cockpit.widget.timeout.resposta";
+	private static final int TIMEOUT_CONEXAO_PADRAO = 10000;
+	private static final int TIMEOUT_RESPOSTA_PADRAO = 30000;
 	/**
-	 * One Jersey client, created at class load and reused for every post from every instance.
+	 * One Jersey client, created at class load with the time limits above and reused for every
+	 * post from every instance.
 	 */
-	private static Client HTTP_CLIENT = Client.create(new DefaultClientConfig());
+	private static Client HTTP_CLIENT = criarCliente();
 	
 	private Widget widget;
 
@@ -53,9 +62,27 @@
 		this.widget = widget;
 	}
 
+	private static Client criarCliente() {
+		Client client = Client.create(new DefaultClientConfig());
+		client.setConnectTimeout(lerTimeout(PROP_TIMEOUT_CONEXAO, TIMEOUT_CONEXAO_PADRAO));
+		client.setReadTimeout(lerTimeout(PROP_TIMEOUT_RESPOSTA, TIMEOUT_RESPOSTA_PADRAO));
+		return client;
+	}
+
+	/**
+	 * Reads a limit from a system property. A missing, non-numeric or negative value gives the
+	 * default, since the connection rejects negative timeouts.
+	 */
+	private static int lerTimeout(String propriedade, int padrao) {
+		int valor = Integer.getInteger(propriedade, padrao);
+		return valor < 0 ? padrao : valor;
+	}
+
 	/**
 	 * Posts the JSON text with the token in a request header and turns any answer other than 200
-	 * OK into a user-message exception that carries the response text.
+	 * OK into a user-message exception that carries the response text. A server that cannot be
+	 * reached, or that stays silent past the time limit, surfaces as Jersey's unchecked
+	 * ClientHandlerException.
 	 */
 	private static void enviarParaServidor(JSONObject jsonObject)
 			throws JSONException, MalformedURLException, URISyntaxException, UnicoMensagemUsuarioException {
@@ -75,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Gives the reason to record for a failed send: a readable text when a time limit ran out, the
+	 * exception message in every other case.
+	 */
+	private static String descreverFalha(Exception e) {
+		for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+			if (causa instanceof SocketTimeoutException) {
+				return "Tempo limite excedido no envio dos dados do widget ao servidor";
+			}
+		}
+		return e.getMessage();
+	}
+
 	@Override
 	public void setDados(Object[][] dados) {
 		WidgetDados wd = new WidgetDados();
@@ -91,11 +131,12 @@
 			if (CockpitStatusEnvioWidget.isFalhou()) {
 				CockpitStatusEnvioWidget.setFalhou(false);
 			}
-		} catch (IOException | UnicoMensagemUsuarioException | JSONException | URISyntaxException e) {
+		} catch (IOException | UnicoMensagemUsuarioException | JSONException | URISyntaxException
+				| ClientHandlerException e) {
 			// Errors are recorded and logged rather than rethrown, so the caller of setDados never
 			// sees a send failure.
 			CockpitStatusEnvioWidget.setFalhou(true);
-			CockpitStatusEnvioWidget.setMotivo(e.getMessage());
+			CockpitStatusEnvioWidget.setMotivo(descreverFalha(e));
 			CockpitLogger.erro(MetaVendasPainelItemView.IIiiIiiiiIIii(""), e);
 		}
 	}
